Today a registryIntegration element with no registryInstance children deserializes without complaint. The result has no instance list at all, so a configuration that names an integration but lists no registries loads quietly, and the gap only shows up later as missing data. Callers that load real registry configurations need a way to demand at least one registryInstance child, or some larger count, and get a clear parse error naming the element when the demand is not met. Existing callers must keep today's lenient behaviour, where an empty integration is accepted.

The class offers one shared, stateless instance through getInstance. The three-argument deserialize collects the non-schema-instance attributes, moves to the first non-whitespace child and calls the private worker with attribute checking on. The worker tests the current token. If it is an unqualified registryInstance element and tok is not 3, or if the mapping registers it under the registryInstance role, the worker loops over siblings, adds each parsed RegistryInstance to a lazily created RegistryInstanceArrayList and calls setRegistryInstanceArrayList at the end. If the first child does not qualify, none of this runs and the worker simply returns tok.

So the code accepts any number of children, including none, and nothing checks the count. The worker's own javadoc says it outright: "An element with no matching children still succeeds and returns the code it was given." That is fine for a general-purpose parser. For a configuration loader it means an integration with an empty registry list is indistinguishable from a well-formed one until something downstream trips over the missing list.

I want the minimum to be configurable, not hard-wired. Changing the shared instance to require a child would break every existing caller. The RegistryIntegration struct calls Helper.deserialize with this deserializer's getInstance(), and that call has to keep getting the same lenient result. So the shared `deserializer` constant keeps a minimum of 0. A new int field, minRegistryInstances, is set through a new constructor, and a static getInstance(int) factory gives the shared instance back for 0 and a fresh one otherwise. The class had only the implicit public constructor before, so I add an explicit no-arg one that delegates with 0. That keeps `new RegistryIntegrationDeserializer()` compiling and behaving as before. A negative minimum makes no sense, so the int constructor rejects it with an IllegalArgumentException. I also add a getter so a caller can tell which instance it holds.

A boolean "require at least one" flag would also work. But an int covers that case with the value 1 and costs nothing more in the check. It also leaves room for configurations that expect, say, a primary and a fallback registry. A count is also what the error message wants to report.

To check the count I need to know how many children the loop consumed. I could ask the list for its size, but the list is null when no child qualified, and I would rather not depend on RegistryInstanceArrayList's API beyond the add it already uses. So I keep a local int, registryInstanceCount, starting at 0 and incremented right after each add. It counts plain children and mapped extension children alike, because both branches feed the same list. That matches what the setter receives.

The check belongs after the if block that wraps the loop and before `i = tok;`. There it runs whether or not the first child qualified, and the count is final. For the message, the token variable is useless at that point: dataTokenizer.readToken(token) overwrites it with each child and finally with whatever stopped the loop. So I capture token.toString() in a local, elementName, at the start of the worker, next to the other locals and before the first readToken. That is the same rendering the unexpected-attribute error already uses, so both errors describe the element the same way. The message is "Expected at least " + minRegistryInstances + " registryInstance element(s) but found " + registryInstanceCount + " in " + elementName.

The exception is thrown inside the worker's try, so the catch for Exception wraps it in another MessageProcessingException, and the outer deserialize wraps it once more. The attribute error already travels that same path. I keep the behaviour consistent and do not add a special rethrow only for the new error.

Take the plain input of a registryIntegration start tag followed directly by its end tag. Under the present lines, nextNonWhitespace returns the end-of-element code, which is probably 3 given that 3 is the only code the caller accepts. The first alternative of the test fails because tok is 3. The end tag is presumably not in the mapping under the registryInstance role, so the worker returns 3. The caller returns a RegistryIntegration whose list was never set. With the shared instance under the new lines the count check is 0 < 0, which is false, so the result is identical. With getInstance(1) the count stays 0, 0 < 1 holds, and the call fails with "Expected at least 1 registryInstance element(s) but found 0 in " plus the element's token text.

With two plain registryInstance children, the loop runs twice and registryInstanceCount reaches 2. A minimum of 1 or 2 passes and returns the two-element list as today. A minimum of 3 fails with "... but found 2 in ...".

There is one ordering change to spell out. With a positive minimum, an element whose first child is some unexpected element now fails on the count check inside the worker. Today the caller's "Unexpected input element" error would fire instead. Both are parse failures, and only instances configured with a minimum are affected, so I accept that. I mention it in the worker's comment rather than trying to special-case it.

The public six-argument deserialize runs the worker without attribute checking. The count rule lives in the worker and reads the instance field, so it applies on that path too. A caller that reaches it through the shared instance sees minimum 0, which means no change for it. I update that method's javadoc to say so. The field javadoc on `deserializer` also becomes false: it claims there are no other fields. So does the worker's "still succeeds" sentence. I rewrite all of these to describe the minimum.

A test should pin down several cases. The default instance accepts an empty integration and leaves the list unset. getInstance(1) rejects an empty integration, and the message carries both the expected and found counts. Mapped extension children count toward the minimum just like plain ones. getInstance(0) returns the very same shared object. A negative minimum throws IllegalArgumentException at construction. A final case should confirm that a two-child element with minimum 2 still returns the code 3 path and a two-element list.

@@ -5,6 +5,8 @@
  * worker with attribute checking on. The worker returns the token code it stopped at, and only
  * code 3 is accepted. Each plain registryInstance child is parsed by RegistryInstanceDeserializer,
  * so every child needs its own href, while this element accepts no attributes of its own.
+ * An instance can be configured with a minimum number of registryInstance children; the shared
+ * instance requires none, so an empty integration is accepted unless a caller asks otherwise.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -30,13 +32,46 @@
 
 public class RegistryIntegrationDeserializer implements Deserializer {
     /**
-     * Shared instance returned by getInstance; there are no other fields, so parse state stays in
-     * locals.
+     * Shared instance returned by getInstance; it requires no registryInstance children. The only
+     * other field is the configured minimum, so parse state stays in locals.
      */
     public static final RegistryIntegrationDeserializer deserializer = new RegistryIntegrationDeserializer();
+
+    /**
+     * Smallest number of registryInstance children an element must hold; 0 keeps the lenient
+     * behaviour where an empty integration is accepted.
+     */
+    private final int minRegistryInstances;
+
+    public RegistryIntegrationDeserializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a deserializer that rejects any registryIntegration element with fewer than
+     * minRegistryInstances registryInstance children, counting plain and mapped ones alike.
+     */
+    public RegistryIntegrationDeserializer(int minRegistryInstances) {
+        if (minRegistryInstances < 0)
+            throw new IllegalArgumentException("minRegistryInstances must not be negative: " + minRegistryInstances);
+        this.minRegistryInstances = minRegistryInstances;
+    }
 
     public static RegistryIntegrationDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Returns a deserializer that enforces the given minimum; 0 gives the shared instance.
+     */
+    public static RegistryIntegrationDeserializer getInstance(int minRegistryInstances) {
+        if (minRegistryInstances == 0)
+            return deserializer;
+        return new RegistryIntegrationDeserializer(minRegistryInstances);
+    }
+
+    public int getMinRegistryInstances() {
+        return minRegistryInstances;
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -74,8 +109,10 @@
 
     /**
      * Unlike the RegistryInstance worker, this one has no required attribute, so with
-     * checkAttribute true any attribute in the list is an error. An element with no matching
-     * children still succeeds and returns the code it was given.
+     * checkAttribute true any attribute in the list is an error. An element with fewer matching
+     * children than minRegistryInstances is an error, reported before any unexpected-element
+     * check by the caller; with the default minimum of 0 an element with no matching children
+     * still succeeds and returns the code it was given.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RegistryIntegration registryIntegration,
             Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
@@ -83,6 +120,10 @@
         try {
             Deserializer deserializer = null;
             RegistryInstanceArrayList registryInstanceArrayList = null;
+            // Counts every child added to the list, plain or mapped, for the minimum check below.
+            int registryInstanceCount = 0;
+            // Captured before readToken overwrites token, so the minimum error names this element.
+            String elementName = token.toString();
             if (checkAttribute && usedAttribute.size() != 0) {
                 // Builds a comma-separated list for the error message; two attributes a and b give
                 // "a, b", using each Attribute's toString.
@@ -125,6 +166,7 @@
                     else
                         registryInstanceArrayList.add((RegistryInstance) deserializer.deserialize(dataTokenizer,
                                 token, mapping));
+                    registryInstanceCount++;
                     // Moves to the next non-whitespace sibling and reloads token before the loop
                     // test runs again.
                     tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -134,6 +176,10 @@
                 // keeps its list as constructed.
                 registryIntegration.setRegistryInstanceArrayList(registryInstanceArrayList);
             }
+            // Runs whether or not the first child qualified, so an empty element is caught too.
+            if (registryInstanceCount < minRegistryInstances)
+                throw new MessageProcessingException("Expected at least " + minRegistryInstances
+                        + " registryInstance element(s) but found " + registryInstanceCount + " in " + elementName);
             i = tok;
         } catch (TokenizerException ex) {
             throw new MessageProcessingException(ex);
@@ -145,7 +191,8 @@
 
     /**
      * For callers that supply the next token code and their own attribute list; attributes are not
-     * checked on this path.
+     * checked on this path, but this instance's minimum number of registryInstance children still
+     * applies.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RegistryIntegration registryIntegration,
             Vector usedAttribute, int tok) throws MessageProcessingException {
